Text wrapping for the canvases ignores line breaks. A newline in the text, for example between entries of the help text, ends up inside a word, so paragraphs run together and the device may draw a stray glyph. Wrapped text should start a new line at every newline, and a blank line should stay blank. Text without newlines must wrap exactly as it does now.

Today `wrapText` walks the text from one space to the next. Each piece between spaces is treated as a word. A word goes onto the current line unless the line already has text and `font.stringWidth(line + " " + word)` exceeds `width`. In that case the line is stored and the word starts a new one. Only `' '` is looked for, so a `'\n'` is just another character of a word. The help text that MainMenuCanvas wraps to `canvasWidth - 20` therefore cannot be split into paragraphs by its author. A newline is carried into a line string, is probably measured oddly by `stringWidth`, and is drawn however the device renders a control character.

The fix belongs inside the existing loop, and I don't need a second pass. I could split the text into paragraphs first and wrap each one, but that means re-indenting the whole loop and duplicating the end-of-text handling. Instead, each step finds both the next space and the next newline and lets the word end at whichever comes first. The word is then placed by the unchanged width logic. Afterwards, if the delimiter at `end` is a newline, the current line is stored even when it is empty, and `line` is reset to `""`. Because the width check still runs before the forced break, a word that overflows just before a newline still moves to its own line first. For text with no newline, `lineBreak` is -1, `end` is chosen as before, and `text.charAt(end)` can never be `'\n'`, so the result is identical to today's.

Some edge cases. A trailing newline, as in "a\n", stores "a" and then leaves the loop with an empty `line`. The existing final check adds nothing for an empty line, so the result is just ["a"] and no blank line is added at the end. Two newlines in a row give an empty word at the second one. `line` is empty at that point, so it becomes the empty word, and the break stores "". That gives "a\n\nb" the result ["a", "", "b"]. A leading newline gives a blank first line. Empty text still returns an empty array, because the loop never runs. A space directly before a newline still produces the empty word the existing comment describes, so the stored line keeps a trailing space. That matches how double spaces already behave. I leave "\r" alone.

As an example, take "Jump: 5\nShoot: 0" with a width wide enough for the whole string. Today the words are "Jump:", "5\nShoot:" and "0", and the result is the single line "Jump: 5\nShoot: 0". After the change, the word "5" ends at the newline, the line "Jump: 5" is stored, and the result is ["Jump: 5", "Shoot: 0"]. For "abc def\nxyz" with a width that fits "abc" but not "abc def", the result becomes ["abc", "def", "xyz"] instead of keeping "def\nxyz" together.

Tests should check several things. Text without newlines must give exactly the same arrays as before. A trailing newline must add no line, consecutive newlines must give empty entries, and an overflowing word must still break before a forced break. The javadoc also needs a sentence on the new newline rule, since callers will notice it.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Splits text at spaces into lines no wider than width, where a single word allows.
+     * Splits text at spaces into lines no wider than width, where a single word allows. A newline
+     * always ends the current line, so two newlines in a row give an empty line.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -72,8 +73,13 @@
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
+            int lineBreak = text.indexOf('\n', start);
             if (end == -1) {
                 end = text.length();
+            }
+            // A word ends at the next space or newline, whichever comes first.
+            if (lineBreak != -1 && lineBreak < end) {
+                end = lineBreak;
             }
             String word = text.substring(start, end);
             // The width check runs only when the line already has text, so a word wider than width
@@ -84,6 +90,12 @@
                 line = word;
             } else {
                 line = line.length() > 0 ? line + " " + word : word;
+            }
+            // A newline stores the line even when it is empty. A newline at the very end of the
+            // text leaves an empty line behind, which the check after the loop does not add.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = "";
             }
             start = end + 1;
         }
